On the edit tag screen, unsaved edits are lost when the screen is paused and comes back, for example after switching to another app. A retyped name, a newly picked color and changed connection choices all silently return to the stored values, and the user may then save a tag that they did not intend. Anything the user has changed should still be there on return, while the parts they have not touched should keep following the stored tag. A newly built view of the screen should still start from the stored tag.

The subscription to `viewModel.connectionsObservable` is created in `onResume` and disposed in `onPause`, and `onResume` also calls `viewModel.start()`. The comment there says that the subscription comes first so that the loaded tag has a receiver, so every return to the screen probably produces a fresh emission. The subscriber answers each emission in the same way: it calls `nameField.setText`, `initializeTagColorAdapter` and `connectionReceived` with the stored values, whatever the form holds at that moment.

That is right the first time, when the form is empty, and wrong afterwards. A pause on its own does not destroy the view, so the typed text and the adapters are still in place when the fragment resumes. The edits are lost because the subscriber overwrites them, not because Android discards them. The fix therefore belongs in the subscriber, and nothing needs to be written to storage.

Take a stored tag named "Kitchen" with color 2. The user types "Kitchen lights", picks color 5, switches apps and comes back. With the present subscriber, an emission carrying "Kitchen" and 2 puts "Kitchen" back into the field and reinitializes the color picker with 2. With the new one, the name differs from the remembered "Kitchen" and the color differs from the remembered 2, so both stay as the user left them.

The simplest cure would be a flag that ignores every emission after the first. I don't want that, because it would also freeze a form that nobody has edited. If the first emission carries incomplete data, or the tag changes while the screen is in the background, an untouched form should still catch up as it does today. A single flag for the whole form has a milder version of the same fault: changing only the name would stop the connection rows from refreshing.

So I decide for each part separately. After filling a part I record what it holds, in `loadedName`, `loadedColor` or `loadedConnections`. On the next emission I compare the part's current content with that record. If they match, the user has changed nothing and the part is refilled and recorded again. If they differ, the part is left alone and the record stays as it was, so the edit is still recognized after a second or third pause.

I read the records back from `nameField`, `tagColorAdapter` and `connectionsAdapter` instead of copying them from the emitted object. The comparison is then between two readings of the same source, so any adjustment a widget makes while being filled cannot look like a user edit. This relies on the adapters reporting their new selection as soon as `initializeTagColorAdapter` and `connectionReceived` return. They probably do, but it still has to be checked in the base class.

For connections I keep a set. Calling `toSet()` makes a copy, which matters if the adapter hands out a live collection, since a live one would always equal itself. It also makes order irrelevant: unselecting a connection and selecting it again counts as no edit, even if it then comes back in a different position. The set is only ever compared, so its element type can stay general.

A null record means that the part has not been filled yet, and each check tests for null before it touches a widget. On the first emission all three checks are therefore false, the adapters are not queried before they are filled, and the form is populated exactly as now. If the user types a change and then restores the original text, the name matches its record again and the next emission may refresh it, which is harmless because there is no edit left to protect.

The records describe one particular view. The same fragment instance can get a new view, for instance when the user returns to it through the back stack, and old records compared with empty widgets would look like edits and block the fill. I clear all three in `onViewCreated`, right after the call to `super`. A recreated screen consequently starts from the stored tag, as it does today. Carrying edits across recreation would need a way to reapply a connection selection from saved state, and I leave that out of this work.

There is one trade-off. While the connection selection is edited, the rows are not refreshed, so a connection that appears or disappears elsewhere in the meantime is not reflected until the selection matches its record again or the view is rebuilt. Merging a new row list into an edited selection would need more from the adapter than reading its selection. Keeping the user's choice seems the better default, because losing it silently is the very problem here. `viewModel` stays an injected `lateinit var` of the same type and the class keeps its name, so the injection done by the application class and the members injector is unaffected.

Tests should drive the fragment with a fake view model whose stream can be triggered by hand. One should edit all three parts, pause, resume, emit the stored tag and expect the edits to remain. Another should edit only the name, emit a tag with a new color, and expect the new color beside the edited name. A third should leave the form untouched and expect a second emission to replace everything. The last two should repeat the pause to show that an edit survives it twice, and rebuild the view to show that the form fills from the stream again.

@@ -2,6 +2,8 @@
  * Screen for editing an existing tag. It gives the tag guid from its navigation arguments to the
  * view model, fills the name, color picker and connection list from the view model's stream, and
  * saves or deletes before popping the back stack. The subscription lives from onResume to onPause.
+ * Later emissions refill only the parts that the user has not changed, so unsaved edits survive a
+ * pause.
  */
 package com.melsario.myzoneble.features.tags.ui_change.edit
 
@@ -28,6 +30,15 @@
 
     private var connectionsSubscription: Disposable? = null
 
+    // What each part of the form held right after the stream last filled it, read back from the
+    // widgets. Null until the part has been filled for the current view. A part that no longer
+    // matches its value here carries an unsaved edit.
+    private var loadedName: String? = null
+
+    private var loadedColor: Int? = null
+
+    private var loadedConnections: Set<Any>? = null
+
     @Inject
     lateinit var viewModel: IEditTagViewModel
 
@@ -41,6 +52,11 @@
             viewModel.tagGuid = args.tagGuid
         }
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so values remembered for an earlier view must not make it look
+        // edited.
+        loadedName = null
+        loadedColor = null
+        loadedConnections = null
         view.findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_tag)
@@ -76,18 +92,29 @@
     override fun onResume() {
         super.onResume()
         // Subscribing happens before start so the loaded tag has a receiver; each emission refills
-        // the name, color selection and connection rows.
+        // the name, color selection and connection rows, except for those with unsaved edits.
         connectionsSubscription = viewModel.connectionsObservable.subscribe {
-            nameField.setText(it.tagName)
-            initializeTagColorAdapter(it.colorIndex)
-            connectionReceived(it.connections)
+            if (!isNameEdited()) {
+                nameField.setText(it.tagName)
+                loadedName = nameField.text.toString()
+            }
+            if (!isColorEdited()) {
+                initializeTagColorAdapter(it.colorIndex)
+                loadedColor = tagColorAdapter.selected
+            }
+            if (!areConnectionsEdited()) {
+                connectionReceived(it.connections)
+                // toSet copies the selection, so later clicks cannot change the remembered one.
+                loadedConnections = connectionsAdapter.getSelectedConnections().toSet()
+            }
         }
         viewModel.start()
     }
 
     override fun onPause() {
         // Releases the subscription and stops the view model's emitter; onResume creates both
-        // again.
+        // again. The loaded values are kept, so that edits made before the pause are still
+        // recognized after it.
         connectionsSubscription?.dispose()
         viewModel.pause()
         super.onPause()
@@ -103,4 +130,24 @@
         Navigation.findNavController(activity as Activity, R.id.fragmentNavHost).popBackStack()
     }
 
+    /**
+     * True when the name field was filled for this view and the user has changed its text since.
+     */
+    private fun isNameEdited(): Boolean =
+            loadedName != null && nameField.text.toString() != loadedName
+
+    /**
+     * True when the color picker was filled for this view and another color is selected now.
+     */
+    private fun isColorEdited(): Boolean =
+            loadedColor != null && tagColorAdapter.selected != loadedColor
+
+    /**
+     * True when the connection rows were filled for this view and the selection differs now. The
+     * order of the selected connections does not matter.
+     */
+    private fun areConnectionsEdited(): Boolean =
+            loadedConnections != null
+                    && connectionsAdapter.getSelectedConnections().toSet() != loadedConnections
+
 }
